Every server address can be redirected at run time through the stored server value except one: the splash endpoint. It is fixed when the class loads from the compiled server type. This means a build that is pointed at another backend still fetches its splash from the compiled API server.

I want the splash URL to honour a stored override as well. The override should be separate from the existing svc override, because the splash is served from the papi base and not the svc base. When nothing is stored, the current compiled splash URL must come back unchanged.

Today the class builds its URLs in two families. Four of them, the login page, review upload, version check and user login, are appended to the svc base that getURL picks from SERVER_TYPE. One, URL_FRONT_SPLASH, is appended to the papi base that getAPIURL picks. For the svc family there is a runtime escape hatch. getServerValue reads PREF_SERVER_VALUE from the PREF_PRIVATE_KEY preference file, and each public getter returns that value plus its path when it is non-empty. Otherwise it returns the static field. The splash URL has no such getter, and its own comment says so: it always follows SERVER_TYPE.

That gap matters because the svc and papi bases live on different hosts in every environment the file lists. Whoever stores a server value to aim the app at a staging or local backend gets the svc calls redirected. The splash request still goes to whatever papi base was compiled in. With SERVER_TYPE set to CHINA, that is the REAL papi base followed by "/splashes/android", since CHINA shares the REAL API base. Switching the app to another backend at run time therefore silently mixes two environments.

The obvious shortcut would be to reuse PREF_SERVER_VALUE for the splash as well. That would be wrong. The stored svc value is a base like the compiled svc URIs, ending in "/svc", so appending "/splashes/android" to it would hit a path on the svc service that does not exist. The two bases need two stored values. I also considered PREF_DEV_URL, which is declared right next to it. Its meaning is not spelled out in these lines and it is probably read somewhere else, so repurposing it risks changing behaviour I cannot account for. A new, dedicated key is the honest choice. I am calling it PREF_API_SERVER_VALUE, stored under "apiServerValue", so it reads as the papi sibling of the existing "serverValue" key. No existing key or stored value changes meaning.

The shape of the new code should mirror what is already there, so that a reader who knows getMainUrl understands the new getter at a glance. A private getApiServerValue reads the new key from the same preference file with the same "" default, exactly like getServerValue. A public getSplashUrl returns URL_FRONT_SPLASH when that value is empty, according to StringUtil.isEmpty, and otherwise returns the stored value plus the splash path. I keep the trailing-slash convention the other getters already impose: the stored base must not end in a slash. Silently normalising only this one getter would make the two families behave differently for the same kind of input.

So that the static field and the getter cannot drift apart, I pull the "/splashes/android" path into a private constant, PATH_SPLASH, and use it in both places. It is a compile-time string constant, so textual order relative to URL_FRONT_SPLASH does not matter for initialisation. I still place it directly above the field so the dependency reads naturally. URL_FRONT_SPLASH itself keeps its name, visibility and value: the papi base from getAPIURL plus the same path string as before. Any code that reads the field today gets exactly what it got.

Comments have to follow. The file header lists the getters that consult a stored value, and that description needs to mention the splash getter and its separate papi override. The javadoc on URL_FRONT_SPLASH currently claims there is no runtime-override getter. Once getSplashUrl exists that is false, so it becomes the same kind of note the review-file field carries: fixed at load, with the getter preferring a stored override. The javadoc on getAPIURL says only URL_FRONT_SPLASH uses it, and that stays true.

Here is an example. With nothing stored under "apiServerValue", getSplashUrl returns URL_FRONT_SPLASH: for the current CHINA build, the shared REAL papi base followed by "/splashes/android", identical to the field. With a base B stored under "apiServerValue" and no trailing slash, getSplashUrl returns B followed by "/splashes/android". A stored "serverValue" has no effect on it at all. In the other direction, a stored "serverValue" S still makes getLoginUrl return S followed by "/users/login", whatever the papi override holds.

For edge cases, a stored empty string behaves exactly like a missing key, because the default is "" and StringUtil.isEmpty treats it as empty. That is the intended way to clear the override. A value with a trailing slash yields a double slash, just as it does for the svc getters today. I leave that consistent rather than special-casing it. The context is used only to open SharedPref, exactly as getServerValue does.

Beyond this class, the code that fetches the splash probably reads URL_FRONT_SPLASH directly today and will need to switch to getSplashUrl(context) to benefit. That still has to be checked at the call site, but nothing breaks if it is not done yet, because the field is untouched. Whatever screen or tool writes "serverValue" probably also wants to offer the new key, and that lives outside this class too.

A test should pin three things. First, with an empty preference file, getSplashUrl equals URL_FRONT_SPLASH. Second, after storing a base under "apiServerValue", it equals that base plus "/splashes/android". Third, storing only "serverValue" leaves getSplashUrl at URL_FRONT_SPLASH, while getMainUrl changes as before. That last case guards the separation that motivates a second key in the first place.

@@ -4,7 +4,8 @@
  * getAPIURL. The static URL fields are built from those bases once, when the class loads. At run
  * time, getMainUrl, getSendReviewFileUrl, getVersionUrl and getLoginUrl first check a server value
  * stored in SharedPref. If that value is non-empty it replaces the compiled base, otherwise the
- * static field is returned.
+ * static field is returned. getSplashUrl follows the same pattern over the papi base, but with a
+ * separate stored value, so the splash endpoint can be redirected independently of the svc base.
  */
 package kr.co.calvedor.userfront.common;
 
@@ -106,9 +107,14 @@
 	public static final String URL_FRONT_VERSION = getURL() + "/versions";
 	public static final String URL_FRONT_LOGIN = getURL() + "/users/login";
 	/**
-	 * Has no runtime-override getter, so it always follows SERVER_TYPE.
-	 */
-	public static final String URL_FRONT_SPLASH = getAPIURL() + "/splashes/android";
+	 * Path appended to the papi base, shared by URL_FRONT_SPLASH and getSplashUrl.
+	 */
+	private static final String PATH_SPLASH = "/splashes/android";
+	/**
+	 * Fixed from SERVER_TYPE when Const is loaded; getSplashUrl prefers a stored papi override
+	 * to this value.
+	 */
+	public static final String URL_FRONT_SPLASH = getAPIURL() + PATH_SPLASH;
 	
 	//Server Param	
 	public static final String PARAM_LOGIN_USER_ID = "email";
@@ -133,6 +139,12 @@
 	 * Key read by getServerValue; a non-empty value here overrides the compiled svc base.
 	 */
 	public static final String PREF_SERVER_VALUE = "serverValue";
+	/**
+	 * Key read by getApiServerValue; a non-empty value here overrides the compiled papi base for
+	 * getSplashUrl only. It is kept apart from PREF_SERVER_VALUE because the svc and papi bases
+	 * are different services.
+	 */
+	public static final String PREF_API_SERVER_VALUE = "apiServerValue";
 	public static final String PREF_DEV_URL = "devUrl";
 
 	//Reviw push UI Control
@@ -225,6 +237,17 @@
 	}
 
 	/**
+	 * Reads the papi override from the same preference file, defaulting to "" so getSplashUrl
+	 * falls back to URL_FRONT_SPLASH.
+	 */
+	private static String getApiServerValue(Context context)
+	{
+		SharedPref pref = new SharedPref(context, PREF_PRIVATE_KEY);
+		String apiServerValue = pref.getString(PREF_API_SERVER_VALUE, "");
+		return apiServerValue;
+	}
+
+	/**
 	 * With a stored value X this returns "X/login", so the stored value must be a base without a
 	 * trailing slash; the other three getters follow the same pattern.
 	 */
@@ -263,4 +286,17 @@
 			return serverValue + "/users/login";
 		}
 	}
+
+	/**
+	 * With a stored papi value Y this returns "Y/splashes/android"; like the svc getters, Y must
+	 * be a base without a trailing slash. A stored svc value has no effect here.
+	 */
+	public static String getSplashUrl(Context context){
+		String apiServerValue = getApiServerValue(context);
+		if(StringUtil.isEmpty(apiServerValue)){
+			return URL_FRONT_SPLASH;
+		}else{
+			return apiServerValue + PATH_SPLASH;
+		}
+	}
 }
